The login success handler derives the stored account key (UID) for the "dyquick" channel in two separate places, each time splitting the username on "##" and gluing the first three pieces together by index. The account-change check is also written out twice, once per channel kind, with identical notification code in both branches. That makes the channel rule easy to change in one spot and forget in the other. The rule should be stated once, and both the comparison against the previous account and the recorded UID should use it. Login behaviour must not change.

Today onLoginSuccess does two related jobs. When a UID is already recorded and the last action was not a logout, it works out the account key for the new login and compares it with UID. If they differ, it stores the new key, logs it, calls logoutListener.onLogoutSuccess(0, "切换账号成功") and returns. Otherwise it falls through, works out the key a second time and stores it in UID before the backend check. Both times, "working out the key" means `if (channel_name.equals("dyquick"))`, a split on "##", and `userArr[0] + userArr[1] + userArr[2]`. Any other channel uses `ret.username` as is.

The awkward part is that the channel rule is written as an inline idiom and not as a named step. In the first spot it is worse, because the branch does not just compute the key. It duplicates the whole comparison and notification body, so the two arms differ only in what they compare UID against. Anyone changing how a "dyquick" account is recognised has to find and edit two copies of the split. Anyone changing what happens on an account change has to edit two identical arms. Nothing checks that the copies stay in sync.

I want one private static method that maps a login name to the UID form. It returns the three joined pieces for "dyquick" and the name unchanged otherwise. The switch detection then becomes a single comparison against `toUID(ret.username)`, and the later assignment becomes `UID = toUID(ret.username)`. The explanatory comment with the "a##b##c" gives "abc" example moves onto the method, where the rule now lives. The UID field's own description still matches, so it needs no change. The method sits directly above login, its only user.

I considered computing the key once at the top of onLoginSuccess and reusing it in both places. That would change when the split runs. Today the "lastUID" log line is written before the split, and the split in the comparison only happens when UID is non-null and isLogout is false. Keeping the call inside the same branch, right after the log, preserves that order exactly. The second call in the fall-through path costs one extra split for "dyquick" users, which is negligible. I also keep `channel_name.equals("dyquick")` in the same form rather than flipping it. channel_name is always assigned in initPlugin from `prop.getProperty("channel", DEFAULT_CHANNEL)` or the fallback, so it is never null by the time a login callback runs, and there is nothing to gain from changing the comparison.

Two examples show the behaviour is unchanged. On "dyquick" with UID "abc" and no logout in between, a login reporting "a##b##d" yields "abd" from the method. That differs from "abc", so UID becomes "abd", the logout listener gets the switch message and the handler returns, just as the old dyquick arm did. On another channel with UID "tom", a login reporting "jerry" gets "jerry" back unchanged. The comparison fails, UID becomes "jerry" and the same notification fires, which is what the old else arm did. A login reporting "tom" again matches, falls through, and UID is set to "tom" once more before the backend request.

One edge case is deliberately left alone. A "dyquick" username with fewer than two "##" separators, such as "a##b", makes `userArr[2]` throw ArrayIndexOutOfBoundsException today. The method throws the same exception from the same moment in the flow, because it is called where the inline split used to run. Handling malformed names is a separate decision about what the backend guarantees, and it should not ride along with a restructuring.

Nothing outside the login callback needs to change. setSwitchAccountListener and the backend verification never touch UID. isLogout handling, the `contentEquals("sy")` branch and the listener calls stay as they are. Callers of login get the same callbacks in the same order with the same arguments. UID and the other public static fields keep their names and meanings.

A test should pin down the mapping itself. With channel_name set to "dyquick", "a##b##c" gives "abc" and "a##b##c##d" gives "abc", because only the first three pieces count. For any other channel the input comes back unchanged, including a name that contains "##". At the callback level, a second login with a different account must trigger onLogoutSuccess and not reach the caller's listener. A second login with the same account, or one after logout, must fall through to verification with UID updated.

@@ -434,6 +434,19 @@
 
 	}
 
+	/**
+	 * Derives the account key kept in UID from a login name. "dyquick" usernames are split on
+	 * "##" and their first three pieces joined, so "a##b##c" gives "abc". Any other channel uses
+	 * the login name unchanged.
+	 */
+	private static String toUID(String loginName) {
+		if (channel_name.equals("dyquick")) {
+			String[] userArr = loginName.split("##");
+			return userArr[0] + userArr[1] + userArr[2];
+		}
+		return loginName;
+	}
+
 	@Override
 	public void login(Context context, boolean showLogin, final OnLoginListener listener) {
 		if (channel_sdk != null) {
@@ -448,30 +461,14 @@
 							if (UID != null) {
 								if (!isLogout) {
 									SyLogUtil.i("lastUID:" + UID);
-									// "dyquick" usernames are split on "##". For example,
-									// "a##b##c" gives the UID "abc".
-									if (channel_name.equals("dyquick")) {
-										String[] userArr = ret.username
-												.split("##");
-										String currentUser = userArr[0]
-												+ userArr[1] + userArr[2];
-										if (!UID.equals(currentUser)) {
-											UID = currentUser;
-											SyLogUtil.i("switchUID:" + UID);
-											logoutListener.onLogoutSuccess(0,
-													"切换账号成功");
-											SyLogUtil.i("切换账号成功");
-											return;
-										}
-									} else {
-										if (!UID.equals(ret.username)) {
-											UID = ret.username;
-											SyLogUtil.i("switchUID:" + UID);
-											logoutListener.onLogoutSuccess(0,
-													"切换账号成功");
-											SyLogUtil.i("切换账号成功");
-											return;
-										}
+									String currentUser = toUID(ret.username);
+									if (!UID.equals(currentUser)) {
+										UID = currentUser;
+										SyLogUtil.i("switchUID:" + UID);
+										logoutListener.onLogoutSuccess(0,
+												"切换账号成功");
+										SyLogUtil.i("切换账号成功");
+										return;
 									}
 
 								} else {
@@ -481,12 +478,7 @@
 								}
 							}
 							
-							if (channel_name.equals("dyquick")) {
-								String[] userArr = ret.username.split("##");
-								UID = userArr[0] + userArr[1] + userArr[2];
-							} else {
-								UID = ret.username;
-							}
+							UID = toUID(ret.username);
 							SyLogUtil.i("currentUID:" + UID);
 							SyLogUtil.i("onLoginSuccess: " + ret.username);
 
